When the default fragment looks wrong, the view model's logs give almost nothing to go on. startProcess can return early for a restricted or guest account and register nothing, with no log line saying so or why. A location switch event whose payload is missing or not a Boolean quietly shows the tip. The network button width can be left at its old value, and the bundled channel list can fail to load, both without a trace. Each of these silent paths should leave a log entry that explains what happened and why.

Four spots in this view model decide what the fragment shows but never say so in the log. When startProcess meets a child account, an oversea account or basic-service mode, it returns before any handler is registered. After that the city, the search hint and the channel list stay unset, and the location tip is never checked on resume. The log holds nothing at all for this, so an empty screen looks the same as a crash before startProcess. The location switch handler writes only the event code. It passes the payload through castOrDefault with a fallback of false, so a null or wrongly typed payload shows the tip, and nothing records that this fallback was used. setNetworkMinWidth returns quietly when the window manager or the default display is missing, and it never reports which width rule it took. getDefaultChannel leaves defaultChannel unset when parsing fails and says nothing.

For startProcess I want the log line to name the reason for the skip. A single line listing all three flags would be easy, but it would need every getter called even when the first one already matches. Today the check short-circuits, and I don't want to add calls to isOverseaAccount or isBaseServer that never happened before. So I evaluate the conditions in the same order as a chain of if/else branches. Each branch stores a short reason string, and the method returns only when one was set. The calls, their order and the early return stay the same as before. The only new thing is one info line naming the first condition that matched. When the account passes, I add one line saying the handlers are being registered, so both outcomes show up in the log. The comment above the block is still true and stays as it is.

In the location handler I log before the cast, and only when param is not an instance of Boolean. The line gives the payload type, or "null", and says it is treated as false. The cast and the posted LocationErrorRunnable do not change. A payload of Boolean.TRUE writes nothing extra. A payload of null now writes that it was null and treated as false, and the tip is still shown as before. I compute only getClass().getSimpleName() and do not print the payload value, because the value is the very thing that failed to be useful.

setNetworkMinWidth gets one line on each early return, saying the previous width is kept. That matches the comment that already states this. On the square-screen branch I log the display width and the third that results. On the grid branch I first store the value from GridUtils.getSingleButtonMinWidth in a local, log it, and then set it. So an 1800-pixel square display logs width 1800 and min width 600 and sets 600, as it does today. A non-square screen sets the grid value exactly as before, and now it is also logged. These two lines use debug, because this method runs every time the fragment sets up. The null-display cases use info, because they point to a real fault.

For getDefaultChannel I log an empty raw string on its own, but I still pass it to parseObject as before. That keeps the result, and the unset defaultChannel, unchanged. When parsing succeeds I log the channel count before setValue. A JSON file whose "channel" key is explicitly null would have the setter store null and override the empty default list, so I print "null" there rather than calling size on it. When parsing returns null I log that defaultChannel is left unchanged. That is the case the existing comment already describes.

I use only Logger.info and Logger.debug, since those are the only levels this class already calls. No new imports are needed. TextUtils and List are already imported.

Some edge cases. The skip reason follows the order of the original condition, so an account that is both child and oversea reports "child account", because that is the check that matched first. No log line includes a city name or any account identifier. The new lines print only flags, types, counts and pixel widths.

A test should pin down a few things. Under a stubbed child account, startProcess still registers nothing, and isOverseaAccount is never called. A non-Boolean payload still leads to showLocationErrorTip being true. A square display of 1800 still sets 600. A null parse result leaves defaultChannel's earlier value in place. Each of these should also produce the expected log line.

@@ -179,10 +179,19 @@
     public void startProcess() {
         // For a restricted service (child or oversea account) or guest mode (basic service) nothing
         // is registered, and city, hint and channel stay unset.
-        if (UserInfoManager.isChildAccount() || UserInfoManager.isOverseaAccount()
-            || VisitManager.getInstance().isBaseServer()) {
+        String skipReason = null;
+        if (UserInfoManager.isChildAccount()) {
+            skipReason = "child account";
+        } else if (UserInfoManager.isOverseaAccount()) {
+            skipReason = "oversea account";
+        } else if (VisitManager.getInstance().isBaseServer()) {
+            skipReason = "base server";
+        }
+        if (skipReason != null) {
+            Logger.info(TAG, "startProcess skipped, reason: " + skipReason);
             return;
         }
+        Logger.info(TAG, "startProcess register handlers");
         // Each registration adds its own onDestroy unregistration, and nothing guards against
         // repeats, so calling startProcess twice would register every handler twice.
         registerLocationSwitchChanged();
@@ -258,6 +267,10 @@
                 Logger.info(TAG, "locationSwitchHandler handleEvent: " + eventCode);
                 // A missing payload, or one that cannot be cast to Boolean, is treated as false,
                 // and false shows the tip.
+                if (!(param instanceof Boolean)) {
+                    Logger.info(TAG, "locationSwitchHandler payload is not Boolean: "
+                        + (param == null ? "null" : param.getClass().getSimpleName()) + ", treated as false");
+                }
                 Boolean locationError = ClassCastUtils.castOrDefault(param, Boolean.class, false);
                 // Posting to the main looper moves the LiveData write onto the main thread,
                 // whatever thread delivered the event.
@@ -342,19 +355,24 @@
             (WindowManager) ContextUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         // Without a window manager or a default display, the previous width value is kept.
         if (wm == null) {
+            Logger.info(TAG, "setNetworkMinWidth: window manager is null, keep previous width");
             return;
         }
         Display display = wm.getDefaultDisplay();
         if (display == null) {
+            Logger.info(TAG, "setNetworkMinWidth: default display is null, keep previous width");
             return;
         }
         int width = display.getWidth();
         // On a near-square screen the minimum width is a third of the display width, so 1800
         // pixels gives 600. Otherwise it is two grid columns plus a gutter, taken from GridUtils.
         if (ScreenVariableUtil.isSquareScreen()) {
+            Logger.debug(TAG, "setNetworkMinWidth: square screen, width " + width + ", min width " + width / 3);
             setNetworkMinWidth.setValue(width / 3);
         } else {
-            setNetworkMinWidth.setValue(GridUtils.getSingleButtonMinWidth());
+            int minWidth = GridUtils.getSingleButtonMinWidth();
+            Logger.debug(TAG, "setNetworkMinWidth: grid min width " + minWidth);
+            setNetworkMinWidth.setValue(minWidth);
         }
     }
 
@@ -364,10 +382,18 @@
     private void getDefaultChannel() {
         String channelJson =
             com.huawei.hms.hbm.uikit.util.ResUtils.getRawString(ContextUtils.getAppContext(), R.raw.default_channel);
+        if (TextUtils.isEmpty(channelJson)) {
+            Logger.info(TAG, "getDefaultChannel: raw default_channel is empty");
+        }
         // A null parse result leaves defaultChannel unset instead of clearing it.
         DefaultChannel channel = JSONUtils.parseObject(channelJson, DefaultChannel.class);
         if (channel != null) {
+            List<Channel> channels = channel.getChannels();
+            Logger.info(TAG, "getDefaultChannel: channel count "
+                + (channels == null ? "null" : String.valueOf(channels.size())));
             defaultChannel.setValue(channel);
+        } else {
+            Logger.info(TAG, "getDefaultChannel: parse failed, defaultChannel left unchanged");
         }
     }
 
